The test base class repeats itself whenever it finishes a held background load. Each time it removes the oldest held runnable, runs it, and then idles Robolectric's main looper, and the looper-idling call is written out in full in several places. Screen tests that hold loads themselves have to repeat the same steps and can easily forget the idle, leaving a result undelivered. I want one shared step that finishes the oldest held load and delivers its result, and one shared way to idle the main looper. The rotation check should read as its scenario, with every check unchanged.

The base class has two halves that meet in the middle. The await method polls a condition and calls shadowOf(Looper.getMainLooper()).idle() on every turn, so any onPostExecute already posted gets delivered. The holdLoads method swaps the AsyncTask executor for a list, so each execute() only appends its runnable. Running such a runnable does the background work on the test thread and posts onPostExecute, and the comment in holdLoads says that this post still needs the main looper idled. So "finish a held load" is always two calls: remove the first runnable and run it, then idle the looper.

assertRotatesWhileLoading writes that pair out twice in a row, and it spells out the looper call each time. Together with the call inside await, the same idle expression appears three times. The pair itself is the real unit. Each run must be followed by an idle, or the following isShowing assertion checks a dialog whose result has not arrived yet. Nothing ties the two calls together today, so a test that holds loads has to remember the second call every time. At least one subclass, the match tests, holds loads, and its own held work probably goes through the same steps. A single shared step gives it one call that cannot be half done.

I plan two small package-visible static helpers. The first, idleMainLooper, wraps the shadowOf call. The second, runNextLoad, takes the list that holdLoads returned, removes and runs its first entry, and then calls idleMainLooper. Both are static and not private, like await, holdLoads and text, so subclasses can reach them directly. await uses idleMainLooper in its loop, and assertRotatesWhileLoading uses runNextLoad twice. Its assertion messages all repeat screen.getName(), so I also hoist that into a local named name. That shortens the three assertions without changing what they print.

I also considered a helper that runs a load and then asserts the dialog state, taking the expected boolean as a parameter. It would cut the rotation check even shorter, but it folds the assertion into the helper. A failure would then point at the helper instead of the line in the scenario, and a subclass that wants to check something other than a dialog would get nothing from it. Running and delivering is the step every holder of loads needs, so runNextLoad stops there. The assertions stay visible in the scenario.

I also considered leaving await's inline idle alone and only factoring the rotation check. That would keep two spellings of the same operation in one class, which is what this work is meant to end. idleMainLooper is a one-line wrapper, but it gives the await comment ("Idling the main looper delivers any onPostExecute already posted") a named call to point at.

Order matters in runNextLoad. It must take the oldest entry, index 0, because the rotation scenario relies on the first screen's load ending first. Take the case where both screens have been set up: the list holds the old screen's load followed by the new one's. Today, loads.remove(0).run() followed by the idle runs the old load and delivers its result to the destroyed screen. The new dialog stays up, and one entry, the new screen's load, remains. With the helper, the first runNextLoad(loads) does the same thing in the same order, and the list again holds only the new load. The second call runs that load, its onPostExecute reaches the live screen, and shown.isShowing() turns false, exactly as the present second pair does.

I keep empty-list behaviour as it is. remove(0) on an empty list throws IndexOutOfBoundsException today. The helper calls the same remove(0), so a test that tries to finish a load that was never held fails the same way. I considered adding an assertion with a friendlier message. That would change the kind of failure a caller sees, and the task asks for none of that, so I leave it out.

The comments need care. The class header says the base class offers helpers that drive the main looper and hold AsyncTask work back. I extend it to say it also runs held work one load at a time. The holdLoads comment stays true, because running a raw runnable still only posts onPostExecute. I add that runNextLoad does both steps, so a reader of holdLoads finds the companion step. In assertRotatesWhileLoading, the comment before the first run still describes the old load ending first. I add a short comment before the second run saying the new screen's own load ends and takes its dialog down, since the two runNextLoad calls now look identical and only the comments tell them apart.

Imports stay the same. Looper and shadowOf are still used, now inside idleMainLooper. List, Dialog, ShadowDialog and Robolectric are still used by the rotation check, and ShadowPausedAsyncTask by holdLoads. No other library is called.

Callers see no difference in behaviour. The match, ranking and schedule tests call await, assertRotatesWhileLoading and text, and the match tests also call holdLoads, with the same signatures, and they get the same looper idling, the same held list and the same assertions with the same messages. await still polls every 10 ms for up to 10 s and fails with "timed out". For the schedule screens, assertRotatesWhileLoading(ScheduleMainMenu.class, null) still builds the screen twice, checks that the first dialog is gone after destroy, and checks that the second dialog survives the first load and falls with the second. Each message is still the class name.

A test that uses the new step directly would pin down the ordering contract. It would hold loads, start two screens, call runNextLoad once, and check that exactly one entry remains and that only the first screen's result has arrived. The rotation assertions already exercise this through the dialog states, so the existing screen tests cover the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It runs one local feed server per test class and points the
  * JVM's http proxy at it before every test. It also offers helpers that drive Robolectric's main
- * looper and hold AsyncTask work back. The server is created before the first test of a class and
+ * looper, hold AsyncTask work back and run held work one load at a time. The server is created
+ * before the first test of a class and
  * stopped after the last one, and the tests reach it only through the proxy properties.
  */
 package com.rallaro.live;
@@ -65,7 +66,7 @@
         // deadline the test fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -78,9 +79,19 @@
     static List<Runnable> holdLoads() {
         List<Runnable> loads = new ArrayList<>();
         // From now on every execute() just appends its runnable. Running one runs doInBackground
-        // on the test thread and posts onPostExecute, which still needs the main looper idled.
+        // on the test thread and posts onPostExecute, which still needs the main looper idled;
+        // runNextLoad does both.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         return loads;
+    }
+
+    /**
+     * Finishes the oldest load held by holdLoads: runs its doInBackground on the test thread, then
+     * idles the main looper so the onPostExecute it posted reaches its screen.
+     */
+    static void runNextLoad(List<Runnable> loads) {
+        loads.remove(0).run();
+        idleMainLooper();
     }
 
     /**
@@ -89,20 +100,25 @@
      */
     static void assertRotatesWhileLoading(Class<? extends Activity> screen, Intent intent) {
         List<Runnable> loads = holdLoads();
+        String name = screen.getName();
         // setup starts the first screen's load, held as the first entry; destroying that screen
         // must dismiss its dialog.
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-        assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
         Robolectric.buildActivity(screen, intent).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The old screen's load ends first and delivers to the old screen, so the new dialog has
         // to stay up.
-        loads.remove(0).run();
+        runNextLoad(loads);
+        assertTrue(name, shown.isShowing());
+        // The new screen's own load ends next and takes its dialog down.
+        runNextLoad(loads);
+        assertFalse(name, shown.isShowing());
+    }
+
+    /** Runs everything already posted to the main looper, such as a finished load's onPostExecute. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getName(), shown.isShowing());
-        loads.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.getName(), shown.isShowing());
     }
 
     static String text(View row, int id) {
